DriverBean is bound directly to rows in the driver picker, but it gives the list nothing convenient to work with. The selection state is a raw int that any caller can set to anything, so every screen has to decide on its own what counts as selected and how to flip it. Showing a row means null-checking name, mobile, number and car_cate by hand each time. The bean should offer a true/false view of the selection, a way to set and toggle it, and null-safe display text for the driver and the car. Existing int access to checked must keep working unchanged.

The bean holds thirteen values, and all of them are final except checked. That int is the one thing that changes while a list of drivers is on screen. setChecked(int) stores whatever it is given, and its comment says so: setChecked(5) stores 5. The second constructor substitutes 0 for checked when bit 0x200 of the mask is set, so 0 is the value a freshly built row falls back to. Nothing in the class says what any other value means. A caller that wants to know whether a row is selected has to choose between checked == 1 and checked != 0, and two screens can choose differently.

The display side has the same gap. Only sj_uid, create_time and order_id pass through Intrinsics.checkNotNullParameter. name, mobile, number and car_cate are stored unchecked and can come back null from their getters. A row that shows the driver's name, or the car's number next to its category, needs a null and blank check for every field at every call site.

I want the bean to own both decisions, because both depend only on its own fields. First, a boolean reading of checked: isChecked() returns true for any non-zero value. Second, a boolean setChecked overload and a toggleChecked() that only ever store one of two named values, CHECKED (1) and UNCHECKED (0). Third, two read-only text helpers. getDisplayName() returns the trimmed name, falls back to the trimmed mobile, and returns an empty string when both are blank. getCarLabel() joins the trimmed number and car_cate with one space and skips whichever part is blank.

Treating every non-zero value as selected, rather than only 1, is deliberate. The int setter stays exactly as it is, so values like 5 can still be stored by existing code or arrive from data. If isChecked() demanded exactly 1, a row holding 5 would suddenly look unselected. Reading "not zero" matches the one value the class already gives a meaning to, the 0 the mask constructor puts in place of checked. UNCHECKED is 0 for that reason, so a row built with the mask bit set reads as not selected.

I considered changing setChecked(int) to clamp its input to 0 or 1. That would change what existing callers get back from getChecked(), and the field comment explicitly promises that any int is accepted. So the int setter and getter stay untouched, and the normalisation lives only in the new boolean paths. The field comment needs one more sentence to say how isChecked reads the value and what the boolean setters store; otherwise it would suggest the int is the only way in.

Overloading setChecked with a boolean parameter is safe for resolution. A call like setChecked(1) still binds to the int version, because an int literal never converts to boolean. A Kotlin property assignment to checked also keeps using the int setter, since the getter returns int. The new isChecked() has a different name from getChecked(), so nothing that relies on the existing getter moves.

toggleChecked() is built on the other two methods: it calls setChecked(!isChecked()) and then returns isChecked(). For a row holding 5, isChecked() is true today and will stay true, and one toggle stores 0 and returns false. A second toggle stores 1 and returns true. A row built through the mask constructor with bit 0x200 set starts at 0, so its first toggle gives 1. I return the new state because a list adapter usually wants it right away to redraw the row.

For the text helpers I add one private static hasText(String) that returns false for null and for strings that trim to nothing. Both helpers then read as plain branches. Trimming the returned parts matters because the values come from outside the app; a name of "  " should fall through to the mobile rather than render as blank. I return an empty string rather than null so that a text view can take the result directly, and the comments say that neither helper returns null.

Two examples. Take name null and mobile " 138 ". Today a caller asking getName() gets null and must handle it. With the new lines, getDisplayName() returns "138". Now take number "X1" and car_cate null. Today a naive concatenation of number, a space and car_cate produces "X1 null". getCarLabel() returns "X1". With car_cate "A" as well it returns "X1 A", and with both blank it returns an empty string.

I deliberately leave order_state and create_time out of this. Their values carry meaning defined elsewhere, probably by the server, and guessing at state codes or a time format inside the bean would invent a contract. The selection flag and the display strings, by contrast, need nothing beyond what the class already stores.

No existing signature, field or stored value changes. The two public constants are new names a caller may use. The constructors, the mask handling and every getter keep their current behaviour. Because the only additions are methods and constants, serialisation that maps fields to JSON keys is probably unaffected; a serializer that also picks up bean-style accessors could see extra properties such as isChecked, and that still has to be checked wherever this class is serialised.

Tests should cover the following. isChecked() is false for 0 and true for 1, 5 and -1. setChecked(true) and setChecked(false) leave getChecked() at 1 and 0. toggleChecked() from 5 gives 0 and false, and toggles back to 1 and true. A bean built with mask 0x200 starts unchecked. getDisplayName() covers name present, name blank with mobile present, and both null. getCarLabel() covers each half missing, both present with surrounding spaces, and both blank.

@@ -11,6 +11,16 @@
 
 public final class DriverBean {
 
+    /**
+     * Value stored in checked by setChecked(true) and by toggleChecked when selecting.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value stored in checked by setChecked(false) and by toggleChecked when clearing; also the
+     * value the mask constructor substitutes.
+     */
+    public static final int UNCHECKED = 0;
+
     private final String sj_uid;
     private final String uid;
     private final String avatar;
@@ -22,7 +32,8 @@
     private final String driver_id;
     /**
      * The only non-final field, and so the one value that can change after construction; any int
-     * is accepted.
+     * is accepted. isChecked reads every non-zero value as selected, and the boolean setChecked and
+     * toggleChecked only ever store CHECKED or UNCHECKED.
      */
     private int checked;
     private final String create_time;
@@ -74,6 +85,14 @@
         return this.checked;
     }
 
+    /**
+     * True for any non-zero checked value, so values such as 5 stored through the int setter
+     * still count as selected.
+     */
+    public final boolean isChecked() {
+        return this.checked != UNCHECKED;
+    }
+
     public final String getCreate_time() {
         return this.create_time;
     }
@@ -90,8 +109,41 @@
         return this.name;
     }
 
+    /**
+     * Text to show for this driver: the trimmed name when it has text, otherwise the trimmed
+     * mobile, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        return "";
+    }
+
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * The trimmed number and car_cate joined by a single space, skipping whichever part is blank;
+     * an empty string when both are blank. Never returns null.
+     */
+    public final String getCarLabel() {
+        boolean hasNumber = hasText(this.number);
+        boolean hasCate = hasText(this.car_cate);
+        if (hasNumber && hasCate) {
+            return this.number.trim() + " " + this.car_cate.trim();
+        }
+        if (hasNumber) {
+            return this.number.trim();
+        }
+        if (hasCate) {
+            return this.car_cate.trim();
+        }
+        return "";
     }
 
     public final String getOrder_id() {
@@ -117,6 +169,26 @@
         this.checked = i;
     }
 
+    /**
+     * Stores CHECKED for true and UNCHECKED for false.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state: any non-zero value becomes UNCHECKED and
+     * zero becomes CHECKED.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public DriverBean(String sj_uid, String uid, String avatar, String name, String mobile, String car_id, String number, String car_cate, String driver_id, int checked, String create_time, String order_id, int order_state, int mask, DefaultConstructorMarker marker) {
         // Bit 0x200 is 1 << 9, matching checked at parameter index 9. Mask 0x200 yields checked 0
         // whatever value was passed, mask 0 keeps the passed value, and other bits and the marker
